PaymentTask is harder to change than its work justifies. f repeats the same restart three times, once per variant, although only the casts and names differ. In m, the resume steps are buried under inline code that joins the rejection reason and reshapes the delivery payload, and the invalid-label exception and the fare and JSON-null handling are written out repeatedly. Remove this duplication, so that each variant reads as its sequence of steps and each rule lives in one place. Results, messages, exceptions and their order, and both ways of constructing the task must stay the same.

I start with f, because its duplication is the plainest. Every branch casts the completion to d6.c_2?, casts the two slots to the types of that variant, builds a PaymentTask with the same id and calls m(Unit) on it. The constructor takes second and first as Any?, so the casts are not needed to build the copy. The three branches therefore do one thing: they copy the task with a new completion and start it.

A single expression can do this: PaymentTask(this.second, this.id, this.first, completion as d6.c_2?, this.variant).m(Unit). It goes through the primary constructor for all variants, while today the branch for variant 1 goes through the four-argument one. That constructor has to stay, because CaptainHomeViewModel builds its rejection task with the form, itself, the order id and a null completion. The slots already hold the form in first and the view model in second, so copying them as they are gives the same object.

The casts in f do have one effect that I must not lose. They fail before m runs, so a slot of the wrong type never gets as far as a network call. For the delivery variant, m casts second at the top of its branch but casts first to StateAction only inside the recordDelivery call. That call comes after runSession has already submitted the delivery. If I only shortened f, a wrong or null first would be discovered after the server had accepted the delivery, which is a worse failure than today's.

I therefore move the StateAction cast to the top of the delivery branch, next to the cast to OrdersViewModel and outside the try. The order of the two casts is then the same as in the present f, second before first, and both still fail before the request. The cast runs again on each resume, which is harmless because first is a val. For variants 0 and 1, m probably casts both slots on entry as well, and I have to check that before I rely on it.

There is one small difference in the copy itself. The else branch of f passes a literal 2, whereas the new expression passes this.variant. OrderStepHandler creates its delivery task with 2, so nothing changes for it. Any other value that reaches the else branch would select the else branch in m again. The KDoc of f already promises the same variant, so the code now matches it more exactly. The class comment, however, says that the variant picks the branch in both f and m, and that must now name m only.

The second source of noise is the rejection reason. The present code reads the status and the trimmed note, and then uses a conditional to choose between joining them with a dash and keeping whichever is non-empty. It then cuts the result to 200 characters. All of this sits between the label check and the suspending call, although it has nothing to do with resuming. I move it to rejectionReason, which takes the form and returns the finished string.

Inside that function I filter the empty parts out of a two-element list and join the rest with the same dash separator. With status "Busy" and note "  far ", the present lines trim the note to "far", find both parts non-empty and produce "Busy — far". The new lines keep both elements and join them to the same text. With a null status and the note "far", the present code falls through ifEmpty to "far", and the new code joins a one-element list, which is also "far".

When the status is empty and the note is only spaces, both versions give an empty string. The refusal with ReconcileException stays in m, directly after the reason is built and before label becomes 1. I leave it there deliberately, because it decides whether the step goes ahead, whereas the function only computes text. The cut to 200 characters still applies after joining, so a long status can still push the note out entirely, as it does now.

The delivery payload is the third part. The present container expression looks up fare in both of its branches: once to add it to a copy of the split section, and once to wrap it alone. In settlementDetails I read split and fare once each and return null when both are missing. Otherwise I start from the copied split with settlement, or from an empty object, and add fare in one place.

Take a payload with split {"captain":10}, settlement "due" and fare {"total":12}. The present lines copy the split, put the settlement and then put the fare, giving captain 10, settlement "due" and the fare object. The new function performs the same puts in the same order. If split is absent, both versions return an object that holds only fare, and settlement is left out of it even when the payload has one. I keep that detail, since nothing here suggests it is a mistake.

The test for a key that exists and is not JSON null appears twice, for fee_locked and for cod_amount, so it becomes hasValue. The fee_locked step moves to applyFeeLock, which returns early when the value is missing or when getShiftInfo gives null. Otherwise it writes a changed copy through updateShiftInfo, as the present lines do. A payload with cod_amount set to JSON null still gives a null codAmount, and one with cod_amount 0 still gives 0. I keep the order of container, fee, then cash amount, so the shift info is still updated before recordDelivery is called.

The invalid-label exception is written three times with identical text. I replace the three throws with a function that returns Nothing. That return type matters in the delivery branch, where dataWrapperPayload is a val assigned in only some of the label branches. The compiler must know that the last branch never completes, otherwise it would reject the later read. The exception type and its message are unchanged.

I considered splitting m into one function per variant. That would re-indent nearly every line and mix the real simplification with moved code, while the label handling would stay exactly as intricate. I also leave the comparisons with the suspension marker inline, because each one has to return from m itself and a helper could not do that without becoming inline. Taking out only the pure computation and the repeated throw leaves the order of label assignments and suspending calls easy to check.

Tests should pin the behaviour at these joins. For the reason, they should cover both parts, each part alone, both empty, and a joined text longer than 200 characters. For the delivery, they should cover a payload with split and fare, one with fare only, one with neither, and JSON null for both fee_locked and cod_amount. One more case should start a delivery task whose first is not a StateAction and assert that it fails before runSession is called. A final case should set label to an unknown value for each variant and expect the IllegalStateException.

@@ -19,7 +19,7 @@
 import org.json.JSONObject
 
 /**
- * The variant picks the branch in both f and m, and first and second hold values whose types
+ * The variant picks the branch in m, and first and second hold values whose types
  * depend on it: variant 0 uses a Ref.ObjectRef and a CaptainHomeViewModel, 1 uses a RejectionForm
  * and a CaptainHomeViewModel, and any other value uses a StateAction and an OrdersViewModel.
  */
@@ -36,6 +36,56 @@
     private fun call(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
 
+    /** Rejects a [label] that the current variant never sets. */
+    private fun unexpectedLabel(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    /**
+     * Joins the status and the trimmed note with a dash when both are present, otherwise keeps
+     * whichever is non-empty; for example status "Busy" with note "  far " gives "Busy — far",
+     * and an empty status with note "far" gives "far". The result is cut to its first 200
+     * characters and is empty when both parts are.
+     */
+    private fun rejectionReason(form: RejectionForm): String {
+        val status = form.statusText.value.orEmpty()
+        val note = form.note.value.trim()
+        return listOf(status, note).filter { it.isNotEmpty() }.joinToString(" — ").take(200)
+    }
+
+    /** Whether [payload] holds [key] with a value other than JSON null. */
+    private fun hasValue(payload: JSONObject, key: String): Boolean =
+        payload.has(key) && !payload.isNull(key)
+
+    /**
+     * Builds the details recorded with a delivery. With a split section, a copy of it gains
+     * settlement and, when present, fare; without one, only fare is wrapped, and with neither the
+     * result is null.
+     */
+    private fun settlementDetails(payload: JSONObject): JSONObject? {
+        val split = payload.optJSONObject("split")
+        val fare = payload.optJSONObject("fare")
+        if (split == null && fare == null) return null
+        val details = if (split != null) {
+            JSONObject(split.toString()).put("settlement", payload.opt("settlement"))
+        } else {
+            JSONObject()
+        }
+        if (fare != null) details.put("fare", fare)
+        return details
+    }
+
+    /**
+     * Applies fee_locked to a copy of the shift info, only when the key exists, is not JSON null
+     * and shift info is already set.
+     */
+    private fun applyFeeLock(ordersViewModel: OrdersViewModel, payload: JSONObject) {
+        if (!hasValue(payload, "fee_locked")) return
+        val shiftInfo = ordersViewModel.homeViewModel.getShiftInfo() ?: return
+        val updated = JSONObject(shiftInfo.toString())
+        updated.put("fee_locked", payload.optDouble("fee_locked"))
+        ordersViewModel.homeViewModel.updateShiftInfo(updated)
+    }
+
     /**
      * Reorders the rejection arguments into the primary slots, so first holds the form and second
      * holds the view model, and fixes variant to 1.
@@ -46,28 +96,8 @@
      * Builds a new task with the same id, slots and variant but the given completion, and runs it
      * from label 0 by calling m(Unit); this instance is never advanced itself.
      */
-    override fun f(completion: Any?): Any? {
-        when (this.variant) {
-            0 -> {
-                val outerCallback = completion as d6.c_2?
-                val captainHomeViewModelRef = this.second as CaptainHomeViewModel
-                val healerNetworkRef = this.first as Ref.ObjectRef<*>
-                return PaymentTask(captainHomeViewModelRef, this.id, healerNetworkRef, outerCallback, 0).m(Unit)
-            }
-            1 -> {
-                val denialBoundaryCallback = completion as d6.c_2?
-                val denialAnchor = this.first as RejectionForm
-                val viewModelRef = this.second as CaptainHomeViewModel
-                return PaymentTask(denialAnchor, viewModelRef, this.id, denialBoundaryCallback).m(Unit)
-            }
-            else -> {
-                val effectRibbonCallback = completion as d6.c_2?
-                val ordersGrid = this.second as OrdersViewModel
-                val stateDispatcher = this.first as StateAction
-                return PaymentTask(ordersGrid, this.id, stateDispatcher, effectRibbonCallback, 2).m(Unit)
-            }
-        }
-    }
+    override fun f(completion: Any?): Any? =
+        PaymentTask(this.second, this.id, this.first, completion as d6.c_2?, this.variant).m(Unit)
 
     override fun m(state: Any?): Any? {
         val suspensionHaltMarker = COROUTINE_SUSPENDED
@@ -96,7 +126,7 @@
                 } else if (this.label == 1) {
                     y.d_2.O(state)
                 } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    unexpectedLabel()
                 }
                 // The holder stays null unless acceptOrder invoked the callback, and in that case
                 // no follow-up task is launched.
@@ -116,15 +146,8 @@
                 try {
                     if (this.label == 0) {
                         y.d_2.O(state)
-                        val structuredStatusValue = anchorContainer.statusText.value.orEmpty()
-                        val cleanNoteString = anchorContainer.note.value.trim()
-                        // Joins both parts with a dash only when both are present, otherwise keeps
-                        // whichever is non-empty; for example status "Busy" with note "  far "
-                        // gives "Busy — far", and an empty status with note "far" gives "far".
-                        val combinedReason = if (structuredStatusValue.isNotEmpty() && cleanNoteString.isNotEmpty()) "$structuredStatusValue — $cleanNoteString" else structuredStatusValue.ifEmpty { cleanNoteString }
-                        // Reasons longer than 200 characters are cut to their first 200, and an
-                        // empty result is refused before any network call is made.
-                        val reason = combinedReason.take(200)
+                        // An empty reason is refused before any network call is made.
+                        val reason = rejectionReason(anchorContainer)
                         if (reason.isEmpty()) throw ReconcileException("سبب الاعتذار إلزامي")
                         this.label = 1
                         if (call { captainViewModelActuator.runSession(ThreadApiCall(captainViewModelActuator, targetOrderID, reason, 4)) } == suspensionHaltMarker) return suspensionHaltMarker
@@ -138,7 +161,7 @@
                         }
                         return Unit
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        unexpectedLabel()
                     }
                 } catch (e: ApiException) {
                     val statusCode = e.code
@@ -169,6 +192,8 @@
             else -> {
                 // Submits the delivery and records the returned fare, settlement and fee.
                 val splitPayloadModel = this.second as OrdersViewModel
+                // Cast before the request, so a wrong slot fails before anything is submitted.
+                val refreshAction = this.first as StateAction
                 try {
                     val dataWrapperPayload: Any?
                     if (this.label == 0) {
@@ -183,33 +208,19 @@
                         y.d_2.O(state)
                         return Unit
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        unexpectedLabel()
                     }
                     // From here the payload is either the direct runSession result from label 0 or
                     // the resumed state from label 1.
                     dataWrapperPayload as JSONObject
-                    val splitSection = dataWrapperPayload.optJSONObject("split")
-                    // With a split section, a copy of it gains settlement and, when present, fare;
-                    // without one, only fare is wrapped, and with neither the container is null.
-                    val container = if (splitSection != null) {
-                        JSONObject(splitSection.toString()).put("settlement", dataWrapperPayload.opt("settlement")).also { copy ->
-                            dataWrapperPayload.optJSONObject("fare")?.let { fare -> copy.put("fare", fare) }
-                        }
-                    } else {
-                        dataWrapperPayload.optJSONObject("fare")?.let { JSONObject().put("fare", it) }
-                    }
-                    // fee_locked is applied to a copy of the shift info only when the key exists,
-                    // is not JSON null and shift info is already set.
-                    if (dataWrapperPayload.has("fee_locked") && !dataWrapperPayload.isNull("fee_locked")) {
-                        val ledgerCache = splitPayloadModel.homeViewModel.getShiftInfo()
-                        if (ledgerCache != null) splitPayloadModel.homeViewModel.updateShiftInfo(JSONObject(ledgerCache.toString()).also { cacheCopy -> cacheCopy.put("fee_locked", dataWrapperPayload.optDouble("fee_locked")) })
-                    }
+                    val container = settlementDetails(dataWrapperPayload)
+                    applyFeeLock(splitPayloadModel, dataWrapperPayload)
                     // A missing or JSON-null cod_amount becomes a Kotlin null rather than 0.
-                    val codAmount = if (dataWrapperPayload.has("cod_amount") && !dataWrapperPayload.isNull("cod_amount")) dataWrapperPayload.optLong("cod_amount") else null
+                    val codAmount = if (hasValue(dataWrapperPayload, "cod_amount")) dataWrapperPayload.optLong("cod_amount") else null
                     // Set before recordDelivery, so a resumption at label 2 just returns Unit.
                     this.label = 2
                     @Suppress("UNCHECKED_CAST")
-                    if (OrdersViewModel.recordDelivery(splitPayloadModel, this.id, this.first as StateAction, codAmount, container, this as Continuation<Any?>) == suspensionHaltMarker) return suspensionHaltMarker
+                    if (OrdersViewModel.recordDelivery(splitPayloadModel, this.id, refreshAction, codAmount, container, this as Continuation<Any?>) == suspensionHaltMarker) return suspensionHaltMarker
                     return Unit
                 } catch (e: ApiException) {
                     // Besides the message below, a 404 also launches ServiceCallJob variant 0; the
